Push messages can be removed per device, but there is no way to read them back per device. A screen that shows one device's alarm history has to load every message for the account and filter it by hand. Please add a query that returns the stored messages for one device ID. It should order, escape and handle empty results exactly like the account lookup does today.

The DAO keeps each push message with both an account id in `msgAccountID` and a device id in `msgDevID`. There is `deleteDataAllByDevID`, so the device column is already a supported filter for writes. The only read path, however, is `queryMsgByAccountID`. That method builds a select on `PUSH_INFO`, doubles single quotes in the id, orders by `ID` descending, maps rows with `mRowMapper_MessageData`, and turns a null list into an empty `ArrayList`. A caller interested in one device has nothing to call. It would have to pull the whole account and compare `getStrDevID()` itself, which is wasteful and also wrong for a device shared across accounts.

The obvious shortcut is to copy `queryMsgByAccountID` and swap the column name. That duplicates the quote escaping, the null-list fallback and the `ArrayList` cast, and any later fix would have to be made twice. Instead I move that body into one private helper, `queryMsgByColumn`, which takes the column name and the value. Both public queries then delegate to it. The column name is concatenated into the SQL as is, so the helper stays private and is only ever given the fixed literals `"msgAccountID"` and `"msgDevID"`. The value still goes through the same quote doubling. I keep building literal SQL rather than switching to bound arguments because `dbBaseDao.queryForListBySql` is already called that way here with a null third argument, and I would rather not guess at its parameter handling.

The account lookup must behave exactly as before, since `MessageFragment` adds its result straight into its message list. The helper produces the same string: for an account id `ab'c` the SQL is still `select * from PUSH_INFO where  msgAccountID = 'ab''c' ORDER BY ID DESC`, double space included. A null account id still becomes the literal text `'null'`, and a null list still becomes an empty list. The new device query inherits all of this. For `dev'1` it runs `select * from PUSH_INFO where  msgDevID = 'dev''1' ORDER BY ID DESC`. Today that device's rows can only be deleted, never listed.

The comments that talked about "the account id" move into the helper and now speak of "the value", so they stay true for both uses. The `ClassCastException` note on the cast moves along with it. Nothing else in the class changes: inserts, updates, deletes and the row mapper are untouched, and no schema or stored column is affected.

A test should insert messages like the existing fragment test does, with two different device ids under one account and one shared device under another account. It should then check three things. `queryMsgByDevID` returns only that device's rows, across accounts, newest ID first. A device id with no rows gives an empty list rather than null. A device id containing an apostrophe matches its stored row. It should also re-check that `queryMsgByAccountID` still returns the same rows in the same order.

@@ -62,6 +62,26 @@
         values.put("msgAccountID", messageCache.getStrAccountID());
         values.put("msgInfo", messageCache.getStrMsgInfo());
         return values;
+    }
+
+    /**
+     * Selects the rows whose strColumn equals strValue, newest ID first. strColumn is concatenated
+     * as is, so only fixed column names from this class are passed.
+     */
+    private ArrayList<PushMessageCache> queryMsgByColumn(String strColumn, String strValue) {
+        // escape single quotes so the value cannot break out of the SQL literal
+        String strEscapedValue = strValue == null ? null : strValue.replace("'", "''");
+        // Example: ab'c becomes 'ab''c' in the query. A null value is concatenated as the text null.
+        String strSQL = "select * from " + "PUSH_INFO" + " where  " + strColumn + " = " + "'" + strEscapedValue + "' ORDER BY " + "ID" + " DESC";
+        List<PushMessageCache> list = dbBaseDao.queryForListBySql(strSQL, mRowMapper_MessageData, null);
+        // Callers never get null; when the query returns null they get an empty list.
+        if (list == null) {
+            return new ArrayList<PushMessageCache>();
+        } else {
+            // The cast needs queryForListBySql to return an ArrayList; any other List type throws
+            // ClassCastException here.
+            return (ArrayList<PushMessageCache>) list;
+        }
     }
 
     public PushMsgInfoDao(Context ctx) {
@@ -134,19 +154,12 @@
     }
 
     public ArrayList<PushMessageCache> queryMsgByAccountID(String strAccountID) {
-        // escape single quotes so the account id cannot break out of the SQL literal
-        String strEscapedAccountID = strAccountID == null ? null : strAccountID.replace("'", "''");
-        // Example: ab'c becomes 'ab''c' in the query. A null id is concatenated as the text null.
-        // Rows come back newest ID first.
-        String strSQL = "select * from " + "PUSH_INFO" + " where  " + "msgAccountID" + " = " + "'" + strEscapedAccountID + "' ORDER BY " + "ID" + " DESC";
-        List<PushMessageCache> list = dbBaseDao.queryForListBySql(strSQL, mRowMapper_MessageData, null);
-        // Callers never get null; when the query returns null they get an empty list.
-        if (list == null) {
-            return new ArrayList<PushMessageCache>();
-        } else {
-            // The cast needs queryForListBySql to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            return (ArrayList<PushMessageCache>) list;
-        }
+        // Rows come back newest ID first; never null.
+        return queryMsgByColumn("msgAccountID", strAccountID);
+    }
+
+    public ArrayList<PushMessageCache> queryMsgByDevID(String strDevID) {
+        // Matches every account that stored messages for this device; newest ID first, never null.
+        return queryMsgByColumn("msgDevID", strDevID);
     }
 }
